The purchases report's section headings give only the month, such as "Payments in May". To see how many payments or active services a month had, you have to count the rows by scrolling. Each heading should also show its number of entries. Empty sections should stay as they are.

fillData turns the "this_month" and "previous_month" arrays into one flat list. Before each section it adds a heading row, whose "splitter" string is built by concatenation. The first is "Payments in <b>" plus monthString[request.getId() % 12] plus "</b>". The second is "Active Services in <b>" plus monthString[(request.getId() - 1) % 12] plus "</b>". By the time each heading is built, the arrays a and b are already parsed, so their lengths are known. The headings just never use them.

I want the count inside the heading text rather than in a separate row type. The adapter sends every string splitter through TextUtils.html into the splitter layout's title, so a suffix like " (3)" shows up with no change to PackagesAdapter, getItemViewType or any layout. Both headings need the same shape, so I build them with one small page method. It takes the label, the month index and the count. Writing the string-plus-count logic twice inline would be worse. The method is an instance method because monthString comes from the base page, and it is probably not static there.

Edge case: when a section is empty, fillData already adds the JSON-null splitter, which draws the empty row. A "(0)" would only repeat that, so the count appears only when it is greater than zero. The month indices passed in stay exactly as they are today. The comment above the headings describes the list layout, so it has to mention the count. Nothing outside the page sees these strings; they are display text only. A test should check the text for a non-empty and an empty section, and that the row types stay 1, 0, 0, 1, 2.

Example: request id 4, two payments this month and none last month. Today the headings are "Payments in <b>" + monthString[4] + "</b>" and "Active Services in <b>" + monthString[3] + "</b>". Afterwards the first becomes the same text followed by " (2)", and the second stays unchanged, still followed by the empty row.

@@ -53,6 +53,15 @@
 		((ListView) view.findViewById(R.id.list)).setAdapter(adapter = new PackagesAdapter(getContext(), null));
 	}
 
+	/**
+	 * Builds a section heading such as "Payments in <b>May</b> (3)"; the count is left out for an
+	 * empty section, since the empty row below it already says so.
+	 */
+	private String sectionTitle(String label, int monthIndex, int count) {
+		String title = label + " in <b>" + monthString[monthIndex] + "</b>";
+		return count > 0 ? String.format(Locale.US, "%s (%d)", title, count) : title;
+	}
+
 	@Override
 	protected void fillData() {
 		// Without request data nothing is drawn, and the month header is left untouched as well.
@@ -74,11 +83,11 @@
 		List<JSONObject> packages = new ArrayList<>();
 		try {
 			JSONArray a = m.getJSONArray("this_month"), b = m.getJSONArray("previous_month");
-			// Example: with two payments this month and none last month, the list becomes heading,
-			// payment, payment, heading, empty row, i.e. types 1, 0, 0, 1, 2 in the adapter. The
-			// second heading names month (id - 1) % 12.
-			packages.add(new JSONObject().put("splitter", "Payments in <b>" +
-				monthString[request.getId() % 12] + "</b>"));
+			// Example: with two payments this month and none last month, the list becomes heading
+			// ending in " (2)", payment, payment, heading without a count, empty row, i.e. types
+			// 1, 0, 0, 1, 2 in the adapter. The second heading names month (id - 1) % 12.
+			packages.add(new JSONObject().put("splitter",
+				sectionTitle("Payments", request.getId() % 12, a.length())));
 			if (a.length() == 0) {
 				// A "splitter" key set to JSON null marks a section with no entries, drawn as the
 				// empty row.
@@ -88,8 +97,8 @@
 					packages.add(a.getJSONObject(i));
 				}
 			}
-			packages.add(new JSONObject().put("splitter", "Active Services in <b>" +
-				monthString[(request.getId() - 1) % 12] + "</b>"));
+			packages.add(new JSONObject().put("splitter",
+				sectionTitle("Active Services", (request.getId() - 1) % 12, b.length())));
 			if (b.length() == 0) {
 				packages.add(new JSONObject().put("splitter", JSONObject.NULL));
 			} else {
